Simplify how `getUrl` builds the battery and profile page addresses. Today the method spells out the whole list of query parameters twice, once per screen type, although the two lists differ only in the page they ask for. It also reads the environment name a second time just to log it. A parameter that is changed for one page can easily be missed for the other. The parameters should be stated once and the environment name read once. The addresses, the null results, the log text and the method's signature must all stay as they are.

`getUrl` answers one question: which address should the screen load for a given screen type and site. At present it does this with a `when` over `screenTypes` whose `ScreenTypes.BATTERY.name` and `ScreenTypes.PROFILE.name` branches each hold a complete builder chain. Both chains call `SystemUtils.getDynamicUrlForEnv`, parse the result, call `buildUpon()` and append `type`, `siteId`, `userId`, `uiType`, `theme`, `source` and `locale` in that order. Comparing them, I find one real difference: the first uses "battery" as page key and as `type` value, and the second uses "profile" in the same two positions.

The cause of the duplication is that the `when` chooses between finished builders, when all it has to choose is a short string. Everything after that choice is common to both pages. The cost shows up at the next change: someone who alters the `theme` value or adds a parameter has to do it twice, and nothing in the code would flag a missed branch. The two calls to `getDynamicUrlForEnv` are even laid out differently, one on a single line and one over several, which makes it harder to see that they match.

There is a smaller repetition of the same sort above the `when`. `envName` is read from `PreferencesManager`, and then `env` is read through the identical expression for the sole purpose of the `Timber.i` call. Besides being redundant, this means the logged value is not strictly the value the address is built from. Logging `envName` itself removes that gap and keeps the message text as it is.

My approach is to let a small private function, `pageKeyFor`, map the screen type to its page key: "battery", "profile", or null for anything else. `getUrl` then has a single chain that uses the key both for `getDynamicUrlForEnv` and for the `type` parameter. With the choice reduced to a string, the mutable `uri` variable has no purpose any more. It exists only so that the lambda can assign a builder that the last line then finishes. The method can return the value of the chain directly, with `build()` and `toString()` at its end.

I considered keeping the `when` in place and moving just the six common parameters into a helper that takes a builder. That would remove most of the repeated lines, but each branch would still parse, call `buildUpon()` and append its own `type`, and the `uri` variable would remain. Another option is to put the page key on `ScreenTypes` itself. That type probably serves other screens as well, and the key matters only for building this address, so I prefer to keep the mapping next to the method that needs it. Deriving the key by lowercasing `screenTypes` would be shorter still, but it would accept any string, including "battery", which gives null today.

The null behaviour deserves care, because there are two separate ways to get null. If there is no preferences instance or no environment name, the present `envName?.let` block never runs and `uri` stays null. If the screen type is unknown, the `else` branch yields null. In the new form an outer `let` on `envName` covers the first case and an inner `let` on the result of `pageKeyFor` covers the second, so `getDynamicUrlForEnv` is still called only when both values exist. The safe calls along the chain stay as well, and `userId` is still fetched from `PreferencesManager` at the same point and passed on as it comes.

Take `screenTypes` "PROFILE" and `systemId` 42, with a stored environment name, a user id of "7" and a device language of "en". Today the profile branch asks for the "profile" page and appends type=profile, siteId=42, userId=7, uiType=mobile, theme=orange, source=itk and locale=en. Under the new lines `pageKeyFor` returns "profile", and the single chain asks for the same page and appends the same seven pairs in the same order. Now take `screenTypes` "battery" in lower case. Today it matches neither enum constant name and falls to `else`, so the method returns null. Afterwards `pageKeyFor` returns null for it, the inner `let` is skipped, and the result is null again.

For callers nothing changes. `BribeTroActivity` calls `getUrl` with itself, a screen type and a system id, and it gets the same nullable string from the same signature. It also calls `updateBatteryConfigurationState`, whose body I leave alone; the new function simply sits after it at the end of the class.

Some comments have to follow the code. The one saying that `uri` stays null without an environment name would describe a variable that no longer exists, so that fact belongs in the comment above `getUrl`, next to the remark about other screen types. The note that matching is done on enum constant names, and is therefore case-sensitive, is still useful and moves to `pageKeyFor`. The remark about both branches adding the same parameters has nothing left to describe.

A test should pin the full address for "BATTERY" and for "PROFILE", including the parameter order, since that is what a later change to the shared chain could disturb. It should also check for null with an unknown type, with "battery" in lower case, and with no environment name stored. `Uri` and the preferences come from the Android side, so such a test probably needs an instrumented or simulated Android environment.

@@ -34,56 +34,29 @@
     private val repo: BribeTroRepo = getRepository()
 
     // Builds the battery or profile page URL for the current environment; null for other screen types
+    // and when there is no preferences instance or no environment name
     fun getUrl(context: Context, screenTypes: String, systemId: Long): String? {
         // Only the language part of the default locale is sent, for example "en" rather than
         // "en_US".
         val locale = Locale.getDefault().language
         val envName = PreferencesManager.getInstance(context)?.environment?.envName
-        // Read a second time only for the log line below.
-        val env = PreferencesManager.getInstance(context)?.environment?.envName
-        var uri: Uri.Builder? = null
-        Timber.i(" env name:---$env")
+        Timber.i(" env name:---$envName")
 
-        // With no preferences instance or no environment name, uri stays null and the method
-        // returns null.
-        envName?.let {
-            // The screen type is matched against enum constant names, so "BATTERY" matches but
-            // "battery" does not; both branches add the same parameters and differ only in the
-            // page key and the type value.
-            uri = when (screenTypes) {
-                ScreenTypes.BATTERY.name -> Uri.parse(
-                    SystemUtils.getDynamicUrlForEnv(context, it, "battery")
-                )
+        return envName?.let { env ->
+            pageKeyFor(screenTypes)?.let { pageKey ->
+                Uri.parse(SystemUtils.getDynamicUrlForEnv(context, env, pageKey))
                     .buildUpon()
-                    ?.appendQueryParameter("type", "battery")
+                    ?.appendQueryParameter("type", pageKey)
                     ?.appendQueryParameter("siteId", systemId.toString())
                     ?.appendQueryParameter("userId", PreferencesManager.getInstance(context)?.userId)
                     ?.appendQueryParameter("uiType", "mobile")
                     ?.appendQueryParameter("theme", "orange")
                     ?.appendQueryParameter("source", "itk")
                     ?.appendQueryParameter("locale", locale)
-
-                ScreenTypes.PROFILE.name -> Uri.parse(
-                    SystemUtils.getDynamicUrlForEnv(
-                        context,
-                        it,
-                        "profile"
-                    )
-                )
-                    .buildUpon()
-                    ?.appendQueryParameter("type", "profile")
-                    ?.appendQueryParameter("siteId", systemId.toString())
-                    ?.appendQueryParameter("userId", PreferencesManager.getInstance(context)?.userId)
-                    ?.appendQueryParameter("uiType", "mobile")
-                    ?.appendQueryParameter("theme", "orange")
-                    ?.appendQueryParameter("source", "itk")
-                    ?.appendQueryParameter("locale", locale)
-
-                else -> null
+                    ?.build()
+                    ?.toString()
             }
         }
-
-        return uri?.build()?.toString()
     }
 
     /**
@@ -93,4 +66,13 @@
     fun updateBatteryConfigurationState(screenType: String, context: Context): Job = viewModelScope.launch {
         repo.updateBatteryConfigurationState(screenType, context)
     }
+
+    // Key of the web page for a screen type, also sent as its type parameter; null if there is none.
+    // The screen type is matched against enum constant names, so "BATTERY" matches but "battery"
+    // does not.
+    private fun pageKeyFor(screenType: String): String? = when (screenType) {
+        ScreenTypes.BATTERY.name -> "battery"
+        ScreenTypes.PROFILE.name -> "profile"
+        else -> null
+    }
 }
